When the keyboard popup opens it dims the host activity to 70 percent opacity, but closing it (outside tap, back key, or code) leaves the activity dimmed. The activity should return to the opacity it had before the popup appeared.

Today the constructor reads the host activity's window attributes, sets `lp.alpha` to 0.7f and writes them back. Nothing ever undoes this. The popup is focusable and outside-touchable, so outside taps and the back key can close it. After that the activity stays see-through. A caller may restore the alpha in its own dismiss listener, but the popup caused the change and should put it back itself.

I considered setting an OnDismissListener inside the constructor. However, `setOnDismissListener` holds only one listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. I prefer overriding `dismiss()`. PopupWindow sends outside touches and the back key through `dismiss()`, and explicit calls go there too, so one override covers every way of closing. I also keep the activity in a field, because the existing `context` field is a plain Context with no `getWindow()`. I record the alpha the window had before dimming instead of assuming 1.0f. The activity might already be translucent, or another dimming popup might be open underneath.

I restore the alpha before calling `super.dismiss()`. That way a caller's dismiss listener still runs last and keeps the final word if it sets the alpha itself. If `dismiss()` runs twice, or the popup was never shown, the restore simply writes the same saved value again, which is harmless. The comment above the dimming code says the activity is dimmed "while the popup is built". That is no longer the whole story, so I change it to say the dim lasts while the popup is open and is undone on dismiss.

For a host window at the usual alpha of 1.0f, the window reads 0.7 after the constructor, and it still reads 0.7 after `dismiss()` today. With the change it reads 1.0 again after `dismiss()`. For a host already at 0.9f, the popup still dims it to 0.7 and dismissing brings it back to 0.9 rather than 1.0. A test should open and dismiss the popup and check that the activity window's alpha equals its starting value.

@@ -25,6 +25,18 @@
     private EditText editMessage;
     private ShapeTextView btn_ok;
     private String nickName;
+    // The activity dimmed by this popup, and its window alpha before the dimming.
+    private Activity host;
+    private float hostAlpha = 1f;
+
+    @Override
+    public void dismiss() {
+        // Put the host activity's window back to the opacity it had before the popup opened.
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = hostAlpha;
+        host.getWindow().setAttributes(lp);
+        super.dismiss();
+    }
 
     public EditText getEditMessage() {
         return editMessage;
@@ -55,8 +67,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         // This changes the host activity's window, not the popup, making the activity 70 percent
-        // opaque while the popup is built.
+        // opaque while the popup is open. dismiss() puts the earlier alpha back.
+        this.host = context;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
 
